When deleting an ad info note fails with a database error, the resulting MactiveDbException says "Failed to store object", which points support at the wrong operation. In both store and delete, a broker SQL error that carries no SQLException also escapes as an unrelated runtime exception, sometimes with our own transaction not rolled back. Failures should name the right operation, always arrive as MactiveDbException, and leave no transaction open.

Both single-argument methods handle PersistenceBrokerSQLException the same way: they cast getSourceException() to SQLException, abort the transaction if this method started it, and then build a MactiveDbException from the translated code and the message of the SQL exception. Two things are wrong with that. The handler in delete carries the text "Failed to store object", evidently taken over from store, so a rejected delete describes itself as a failed save. And both handlers assume the source is always present and always a SQLException, although the cast itself shows that the accessor promises something wider.

That assumption matters because of the order of the statements. If the source is some other throwable, the cast fails before the abort is reached, so a transaction opened here is not rolled back by this handler. If the source is null, the cast passes and the abort runs, but theSQLException.getMessage() cannot succeed, so a NullPointerException leaves the method at the latest there. The Throwable clause that follows does not help, since a catch clause never catches what a sibling clause throws. The caller then gets a runtime exception where a MactiveDbException is expected, and the broker's own message is lost.

I abort first, before looking at the source at all, and only then check whether it is a SQLException. If it is, the translated code and the SQL message are used as before. If not, I fall back to the generic code for the operation, MACTIVE_EXCEPTION_DB_UPDATE for store and MACTIVE_EXCEPTION_DB_DELETE for delete, with the message of the broker exception as detail. Dropping this clause and letting the Throwable clause take everything would be shorter, but it would lose the translated error codes, which callers probably use to tell one constraint failure from another. Moving the handling into a shared helper is also possible, but the two methods differ in code and text, and keeping each handler in place follows the existing layout.

Take a delete with a null broker where the source is a SQLException with the message "row is referenced". Today the caller gets the translated code, "Failed to store object" and "row is referenced"; afterwards only the middle text differs, reading "Failed to delete object". Take a store whose broker exception has the message "connection lost" and a null source: today a NullPointerException escapes, afterwards a MactiveDbException arrives with the update code, "Failed to store object" and "connection lost".

The abort stays conditional on brokerFlag_b, so a transaction belonging to a caller's broker is still left to that caller. Any code that matches on the old text for a failed delete would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin down the delete text, the unchanged translated code for a real SQLException, and, for a null source and for a source of another type, that a MactiveDbException comes out and a transaction begun by the method itself is aborted.

@@ -138,18 +138,23 @@
             }
           }
           catch (PersistenceBrokerSQLException e) {
-            // The OJB-wrapped SQL exception supplies the translated error code and the message of
-            // the MactiveDbException.
-            SQLException theSQLException = (SQLException)
-                    e.getSourceException();
+            // Abort before the source is examined, so the rollback does not depend on it.
               if (brokerFlag_b && broker.isInTransaction()) {
                 broker.abortTransaction();
               }
+            // An OJB-wrapped SQL exception supplies the translated error code and the message of
+            // the MactiveDbException; without one the generic update code is used.
+            Throwable theSource = e.getSourceException();
+            if (theSource instanceof SQLException) {
+                throw new MactiveDbException(
+                    MactiveDbException.translateErrorCode(
+                            (SQLException) theSource),
+                    "Failed to store object",
+                    theSource.getMessage());
+            }
             throw new MactiveDbException(
-                MactiveDbException.translateErrorCode(
-                        theSQLException),
-                "Failed to store object",
-                theSQLException.getMessage());
+                MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                "Failed to store object", e.getMessage());
           } catch (Throwable ex) {
               // Other failures, runtime errors included, map to the generic update code.
               if (brokerFlag_b && broker.isInTransaction()) {
@@ -201,16 +206,21 @@
             }
           }
           catch (PersistenceBrokerSQLException e) {
-            SQLException theSQLException = (SQLException)
-                    e.getSourceException();
               if (brokerFlag_b && broker.isInTransaction()) {
                 broker.abortTransaction();
               }
+            // As in store, the source need not be a SQL exception.
+            Throwable theSource = e.getSourceException();
+            if (theSource instanceof SQLException) {
+                throw new MactiveDbException(
+                    MactiveDbException.translateErrorCode(
+                            (SQLException) theSource),
+                    "Failed to delete object",
+                    theSource.getMessage());
+            }
             throw new MactiveDbException(
-                MactiveDbException.translateErrorCode(
-                        theSQLException),
-                "Failed to store object",
-                theSQLException.getMessage());
+                MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                "Failed to delete object", e.getMessage());
           } catch (Throwable ex) {
               if (brokerFlag_b && broker.isInTransaction()) {
                   broker.abortTransaction();
